The remediation viewer decides what to show through a long chain of file-name comparisons in onCreate. Every known page repeats the same pattern of one text resource followed by its bullet resources. The lifeline name is compared in two separate places, once for the mail button and once for its text. Adding or reordering a page means editing that chain and keeping the two lifeline checks in step.

Describe the known pages once, each with its name, text, bullets in order and whether it offers the summary mail. The screen should behave exactly as it does today.

Today onCreate reads the file name from the intent and runs through seven exact comparisons with fileName.equals. Each branch does the same two things. It sets the main text view to Html.fromHtml of one string resource, then calls addBullet for a fixed run of string resources. Only the count differs: five for time, none for scores and portfolio, six for academic, eight for decision making, six for test taking, none for lifeline. A name that matches none of them falls through to the final else, which opens the asset of that name and renders it as HTML.

The lifeline page is special in a second way, and that is handled in a different place. Near the top of onCreate there is a separate fileName.equals("remediation_lifeline.htm") check that makes buttonSendData visible and wires it to getAllExamSummaryHtmlString. The name string is therefore written out twice, and the fact that lifeline is a known page with a mail button is spread over two distant blocks. Someone renaming that page in one place and not the other gets a page that shows the right text but no button, or a button over asset text. Nothing ties the two together.

The chain itself is the awkward part. The branches are data written out as code. To add a page, a maintainer copies a branch, changes the names and hopes the bullet resources are listed in the right order. To see which pages have bullets, a reader scans about fifty lines. The information a page really carries is small: its file name, one text resource id, an ordered list of bullet ids, and whether it offers the summary mail.

I will describe that directly. A small private static nested class, RemediationPage, holds mFileName, mTextId, an int array mBulletIds and a boolean mShowsSendButton. A private static final array PAGES lists the seven known pages in the same order the chain tests them today. Each entry carries exactly the resource ids its branch passes now, with the bullet ids in the same order. Lifeline is the only entry with the flag set. onCreate looks up the page once. It shows the button only when the page asks for it, then renders the text and loops over the bullet ids through the existing addBullet. When no page matches, it uses the unchanged asset fallback.

For the lookup I choose a linear scan over the array, in a helper findPage, rather than a HashMap. The reason is the comment at the top of onCreate. It says the file name must be present, because equals is called on it, and that a missing FILENAME_KEY extra throws before any content is shown. HashMap.get(null) quietly returns null, which would send a null name on to AssetManager.open and change how a missing extra fails. Scanning with fileName.equals(page.mFileName) keeps that behaviour exactly: a null name throws from inside findPage, and it does so before the button or the page text is touched. Since findPage is called from onCreate below that comment, the comment stays true. With seven entries the scan costs nothing worth measuring. It also keeps matching exact and case-sensitive, which is what the present comment about exact matching promises.

I also considered a string switch, which would throw on null in the same way. But it would still be code shaped like a table, and the button flag would need a second switch or a second check. An array of entries keeps all four facts about a page on adjacent lines. The ids are R.string constants read once in a static initializer, so no Context is needed to build the table, and getString is still called at render time as now.

The order of work inside onCreate has to stay the same. Today the title is set first, then the lifeline button, then the text view and bulletContainer are looked up, then content is added. addBullet appends to bulletContainer, and the existing comment warns that the container must be assigned before any addBullet call. I keep findPage where the lifeline check sits now, before the container is found, and do the rendering at the spot where the chain stands. Bullets are still added after the assignment. The button block below the new condition stays as it is: findViewById, setVisibility(View.VISIBLE), and the click listener that calls getAllExamSummaryHtmlString. Only its guarding condition changes from a name comparison to page != null && page.mShowsSendButton.

Here are two examples. For "remediation_time.htm", the present code sets the text to remediation_time_text1 and adds remediation_time_point1 through remediation_time_point5, and the button stays hidden. With the table, findPage returns the time entry, whose flag is false, so the button stays hidden. The same text is set and the loop adds the same five bullets in the same order. For "remediation_lifeline.htm", the present code makes the button visible in the first block and sets remediation_lifeline_text1 in the last branch, with no bullets. With the table, the lifeline entry has the flag set, so the button appears and is wired. The text is remediation_lifeline_text1 and the empty bullet array adds nothing.

Unknown names follow the same path as before. A name such as "Remediation_Time.htm" or some other asset name matches no entry, so findPage returns null. The button is not shown, and the else branch opens the asset, reads it with MtUtils.StreamToString and sets Html.fromHtml of the result. If the open fails, sHTML stays null as it does today. Because that block stays untouched, whatever Html.fromHtml does with a null string is unchanged. Pages with no bullets get an empty array rather than null, so the loop needs no special case.

None of the names that other code relies on change. FILENAME_KEY, TITLE_KEY, navigateToWebViewActivity and getAllExamSummaryHtmlString keep their signatures. The remediation and portfolio screens pass six of the seven names in the table: time, scores and lifeline from one, academic, decision making and test taking from the other. They get the same pages. The new class, array and helper are private, so nothing outside the activity sees them.

Nothing else in the file depends on the chain. The summary builder and the back transition do not look at the file name, so they stay as they are. The header comment at the top of the file still describes the behaviour correctly: known names come from string resources, some add bullet rows, other names come from assets, and the lifeline page shows the button. The comment in the content area changes only to say that a matched entry renders string resources and never opens its asset.

A test should pin the rendered output for each of the seven names. It should check the text view content, the number and order of BulletView children in bulletContainer (5, 0, 0, 6, 8, 6, 0), and that buttonSendData is visible only for lifeline. It should also check that an unknown name leaves the button hidden and shows the asset text, and that a missing FILENAME_KEY extra still fails in onCreate. Existing checks that open the academic and decision making pages from the portfolio screen should keep passing unchanged, since those pages render the same resources.

@@ -40,6 +40,68 @@
 	public static final String FILENAME_KEY = "filename_key";
 	public static final String TITLE_KEY = "title_key";
 	
+	/**
+	 * One page that is built from string resources rather than read from the assets: its exact
+	 * file name, the text shown above the bullets, the bullet rows in display order, and whether
+	 * it offers the exam summary mail.
+	 */
+	private static final class RemediationPage
+	{
+		final String mFileName;
+		final int mTextId;
+		final int[] mBulletIds;
+		final boolean mShowsSendButton;
+		
+		RemediationPage(String fileName, int textId, int[] bulletIds, boolean showsSendButton)
+		{
+			mFileName = fileName;
+			mTextId = textId;
+			mBulletIds = bulletIds;
+			mShowsSendButton = showsSendButton;
+		}
+	}
+	
+	/**
+	 * Pages known by name. Any other name is read from the app's assets as HTML.
+	 */
+	private static final RemediationPage[] PAGES = {
+		new RemediationPage("remediation_time.htm", R.string.remediation_time_text1, new int[] {
+				R.string.remediation_time_point1,
+				R.string.remediation_time_point2,
+				R.string.remediation_time_point3,
+				R.string.remediation_time_point4,
+				R.string.remediation_time_point5 }, false),
+		new RemediationPage("remediation_scores.htm", R.string.remediation_scores_text1,
+				new int[0], false),
+		new RemediationPage("remediation_portfolio.htm", R.string.remediation_portfolio_text1,
+				new int[0], false),
+		new RemediationPage("remediation_academic.htm", R.string.remediation_academic_text1, new int[] {
+				R.string.remediation_academic_point1,
+				R.string.remediation_academic_point2,
+				R.string.remediation_academic_point3,
+				R.string.remediation_academic_point4,
+				R.string.remediation_academic_point5,
+				R.string.remediation_academic_point6 }, false),
+		new RemediationPage("remediation_decision_making.htm", R.string.remediation_decision_making_text1, new int[] {
+				R.string.remediation_decision_making_point1,
+				R.string.remediation_decision_making_point2,
+				R.string.remediation_decision_making_point3,
+				R.string.remediation_decision_making_point4,
+				R.string.remediation_decision_making_point5,
+				R.string.remediation_decision_making_point6,
+				R.string.remediation_decision_making_point7,
+				R.string.remediation_decision_making_point8 }, false),
+		new RemediationPage("remediation_test_taking.htm", R.string.remediation_test_taking_text1, new int[] {
+				R.string.remediation_test_taking_point1,
+				R.string.remediation_test_taking_point2,
+				R.string.remediation_test_taking_point3,
+				R.string.remediation_test_taking_point4,
+				R.string.remediation_test_taking_point5,
+				R.string.remediation_test_taking_point6 }, false),
+		new RemediationPage("remediation_lifeline.htm", R.string.remediation_lifeline_text1,
+				new int[0], true)
+	};
+	
 	// Container for the bullet points
 	private LinearLayout bulletContainer;
 
@@ -60,8 +122,12 @@
 		TextView textViewTitle = (TextView) findViewById(R.id.titleText);
 		textViewTitle.setText(title);
 		
-		// Special case for the "LifeLine" screen
-		if (fileName.equals("remediation_lifeline.htm")) {
+		// Known pages are matched by exact name. A null page means the name is read from the
+		// assets further down.
+		RemediationPage page = findPage(fileName);
+		
+		// Only a page that offers the summary mail, today the "LifeLine" screen, gets the button
+		if (page != null && page.mShowsSendButton) {
 			// The send button is made visible and wired up only for the lifeline page.
 			Button sendDataButton = (Button) findViewById(R.id.buttonSendData);
 			sendDataButton.setVisibility(View.VISIBLE);
@@ -82,47 +148,13 @@
 		// container.
 		bulletContainer = (LinearLayout) findViewById(R.id.bulletContainer);
 		
-		// Names are matched exactly. A matched name renders string resources and never opens the
-		// asset of that name.
-		if (fileName.equals("remediation_time.htm")) {
-			textView.setText(Html.fromHtml(getString(R.string.remediation_time_text1)));
-			addBullet(R.string.remediation_time_point1);
-			addBullet(R.string.remediation_time_point2);
-			addBullet(R.string.remediation_time_point3);
-			addBullet(R.string.remediation_time_point4);
-			addBullet(R.string.remediation_time_point5);
-		} else if (fileName.equals("remediation_scores.htm")) {
-			textView.setText(Html.fromHtml(getString(R.string.remediation_scores_text1)));
-		} else if (fileName.equals("remediation_portfolio.htm")) {
-			textView.setText(Html.fromHtml(getString(R.string.remediation_portfolio_text1)));
-		} else if (fileName.equals("remediation_academic.htm")) {
-			textView.setText(Html.fromHtml(getString(R.string.remediation_academic_text1)));
-			addBullet(R.string.remediation_academic_point1);
-			addBullet(R.string.remediation_academic_point2);
-			addBullet(R.string.remediation_academic_point3);
-			addBullet(R.string.remediation_academic_point4);
-			addBullet(R.string.remediation_academic_point5);
-			addBullet(R.string.remediation_academic_point6);
-		} else if (fileName.equals("remediation_decision_making.htm")) {
-			textView.setText(Html.fromHtml(getString(R.string.remediation_decision_making_text1)));
-			addBullet(R.string.remediation_decision_making_point1);
-			addBullet(R.string.remediation_decision_making_point2);
-			addBullet(R.string.remediation_decision_making_point3);
-			addBullet(R.string.remediation_decision_making_point4);
-			addBullet(R.string.remediation_decision_making_point5);
-			addBullet(R.string.remediation_decision_making_point6);
-			addBullet(R.string.remediation_decision_making_point7);
-			addBullet(R.string.remediation_decision_making_point8);
-		} else if (fileName.equals("remediation_test_taking.htm")) {
-			textView.setText(Html.fromHtml(getString(R.string.remediation_test_taking_text1)));
-			addBullet(R.string.remediation_test_taking_point1);
-			addBullet(R.string.remediation_test_taking_point2);
-			addBullet(R.string.remediation_test_taking_point3);
-			addBullet(R.string.remediation_test_taking_point4);
-			addBullet(R.string.remediation_test_taking_point5);
-			addBullet(R.string.remediation_test_taking_point6);
-		} else if (fileName.equals("remediation_lifeline.htm")) {
-			textView.setText(Html.fromHtml(getString(R.string.remediation_lifeline_text1)));
+		// A matched page renders its string resources and never opens the asset of that name.
+		// Bullets are added in the order the page lists them.
+		if (page != null) {
+			textView.setText(Html.fromHtml(getString(page.mTextId)));
+			for (int bulletId : page.mBulletIds) {
+				addBullet(bulletId);
+			}
 		} else {
 			// Fallback for any other name: the asset is read into a string and rendered as HTML,
 			// and try-with-resources closes the stream.
@@ -156,6 +188,20 @@
 		BulletView bulletView = new BulletView(this);
 		bulletContainer.addView(bulletView);
 		bulletView.setContent(getString(id));
+	}
+	
+	/**
+	 * Returns the known page whose name equals fileName exactly, or null when the name is to be
+	 * read from the assets. equals is called on fileName, so a null name throws here.
+	 */
+	private static RemediationPage findPage(String fileName)
+	{
+		for (RemediationPage page : PAGES) {
+			if (fileName.equals(page.mFileName)) {
+				return page;
+			}
+		}
+		return null;
 	}
 
     /**
